The sync service tests mostly check single points. Template and catalog results from the sync interface are compared with the implementing service by count only. Business models and domains are never compared with the model service at all. Member ids and changed members are each checked on just one page, so a page that repeats or skips a member, or a page past the end that fails, would go unnoticed. The tests should show that the interface returns what the implementing services return, in the same order, and that consecutive pages split the full member list exactly.

Two areas are weak: agreement between the interface and the implementations behind it, and paging.

Take agreement first. In the template test, `semantic.getTemplateData(1L)` is checked closely: the order is T002 then T001, and the first template's catalog is the id 62. The interface result `sync.getTemplateData(1L)` is only checked for having the same size, and `sync.getTemplateCatalogData(1L)` only for having two entries. If the interface returned the same two templates in ascending order, or swapped catalog ids, the test would still pass. The domain test is worse. `models.getBizModelList(1L)` and `models.getBusinessDomainList(1L)` are only used for the model 0 exception and the first domain's dseq. The ordered business model numbers are asserted only through `sync`, so nothing ties the two paths together.

For templates I compare the `number` column and the `templatecatalog` column of both lists as ordered lists. Order is the property the test is named for. A size check cannot see it, and a set comparison would throw it away. I also compare the catalog numbers from both paths in order. I keep the existing count checks next to the new list comparisons.

I also want the interface to return an empty list for model 0, as the implementation does. The existing comment says model 0 gives an empty list "here", in contrast with business models. That contract belongs to the service, so it should hold through the interface too.

For business models I map both `models.getBizModelList(1L)` and the existing `bizModels` to `EpmBizModel::getNumber` and compare them. That fixes REL_SALES then CUBE_PL on both sides. I also compare the field count of CUBE_PL from both paths. The test already reaches into its seventh field, so both sides must expose the same field list. For domains I compare the ordered numbers. The element type of the domain list is not named anywhere in the file, so I use a lambda `d -> d.getNumber()` instead of a method reference, which would need an import I cannot name. `getNumber()` is already called on that element type.

The test already checks that the model service throws `KDBizException` for model 0. I add the same check through `sync.getBizModelList(0L)`. It is probably a plain delegation, and if the interface swallowed the exception into an empty list, callers could not tell an unknown model from a model with no business models.

In the dimension test, the comment says the currency dimension is dropped because it has no view, but only Entity's first view is checked. I assert that every kept dimension has a non-empty `getViews()`, and pass the dimension number as the failure message so a failure points at the dimension. That is the rule behind the filter, checked directly, not only through the resulting names.

Now paging. `sync.getMemberIds(1L, 11L, 2, 2)` is checked to give `[1103, 1104]`, and the comment says pages count from one. That single point does not show that page 1 gives the other two members, or that a page past the end is harmless. I add a separate test. It asks for page 1 of size 10 and expects four ids whose last two are 1103 and 1104, which follows from the existing assertion if the order does not depend on page size. It then joins page 1 and page 2 of size 2 and expects exactly that full list. Equal lists rule out both overlap and gaps. A `HashSet` size check of 4 makes the no-duplicates intent explicit.

Two edge cases follow from the known data. First, page 3 of size 2 starts after the fourth member and should be empty rather than an error. Second, with a page size of 3, page 2 starts at the fourth position, so it should hold only 1104. For example, under the current tests a service that ignored the page number and always returned the last two ids would pass. Under the new lines, page 1 of size 2 would then equal `[1103, 1104]`, the joined list would repeat them, and the comparison with the size-10 list fails. A service that counted pages from zero would return `[1103, 1104]` for page 1. Its page 2 of size 2 is already caught today, and its page 2 of size 3 would be empty instead of `[1104]`.

`getChangedMembers` has the same gap. It is only ever called with page 1 and size 10, which covers everything. I add a test that collects the member numbers from the null-time call with size 10. It checks there are four, then builds the same list from pages 1 and 2 of size 2 and compares them in order, and expects page 3 of size 2 to be empty. The cut-off `2026-06-01 00:00:00` is known to leave only SubB. So page 1 of size 1 must be `["SubB"]` and page 2 of size 1 must be empty. That shows the time filter is applied before the page is cut, not after. If the service fetched page 2 of all members and then filtered by time, it could return a non-empty or wrong page. The new test throws `Exception` because the `date` helper does, like the existing one.

In the batch test, the result map is only read for the three ids. A service that also returned entries for models that were never asked for would pass. I assert that `result.keySet()` equals the set {1, 2, 3}. A `HashSet` built from the list compares cleanly with a key set, so I need no `Set` import. I also make the "no entry counts as changed" rule hold for a model that does have data state. Once model 2's cut-off is removed from `since`, asking about model 2 alone must give true, just as model 3 does. Today model 2 with a cut-off gives false. With the entry removed, the rule in the existing comment means it gives true. That separates a rule keyed on the missing entry from one that happens to hold for model 3's data.

I considered folding the paging checks into the existing `dimensionsWithViewsAndMemberPages` and `changedMembersSinceTimeWithSharedAttributes` methods. Separate test methods keep the existing ones readable. They also make a paging failure show up under a name that says what broke. Each test reloads `TestData` through `@BeforeEach`, so the new methods start from the same data.

I avoid asserting values that nothing in the test pins down. I do not name the first two member ids of dimension 11, the second catalog's number, or any rule category of another model. I only assert relations between calls and the values the existing tests already fix. That way the new cases depend on no data I have not seen.

The new code needs `java.util.ArrayList` and `java.util.HashSet`, which I import in the existing sorted block. No production behaviour changes. No existing assertion is removed or weakened: the size checks stay next to the stronger list comparisons. No helper or field outside the test class is touched.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,9 +65,20 @@
         assertEquals("C02", semantic.getTemplateCatalogData(1L).get(0).get("number"));
         // Model 0 gives an empty list here rather than an error.
         assertTrue(semantic.getTemplateData(0L).isEmpty());
-        // The interface returns the same number of templates for the same model.
-        assertEquals(templates.size(), sync.getTemplateData(1L).size());
-        assertEquals(2, sync.getTemplateCatalogData(1L).size());
+        // The interface returns the same templates for the same model, in the same order and
+        // with the same catalog ids.
+        List<Map<String, Object>> viaSync = sync.getTemplateData(1L);
+        assertEquals(templates.size(), viaSync.size());
+        assertEquals(templates.stream().map(t -> t.get("number")).collect(Collectors.toList()),
+                viaSync.stream().map(t -> t.get("number")).collect(Collectors.toList()));
+        assertEquals(templates.stream().map(t -> t.get("templatecatalog")).collect(Collectors.toList()),
+                viaSync.stream().map(t -> t.get("templatecatalog")).collect(Collectors.toList()));
+        List<Map<String, Object>> catalogs = sync.getTemplateCatalogData(1L);
+        assertEquals(2, catalogs.size());
+        assertEquals(semantic.getTemplateCatalogData(1L).stream().map(c -> c.get("number")).collect(Collectors.toList()),
+                catalogs.stream().map(c -> c.get("number")).collect(Collectors.toList()));
+        // Model 0 is empty through the interface as well.
+        assertTrue(sync.getTemplateData(0L).isEmpty());
     }
 
     @Test
@@ -84,9 +97,17 @@
         assertTrue(bizModels.get(1).getDims().get(6).isMetric());
         assertEquals(31L, bizModels.get(1).getBusinessDomainId());
         assertEquals("BD01", sync.getBusinessDomainList(1L).get(0).getNumber());
+        // The interface and the model service agree on every business model and domain, in order.
+        assertEquals(models.getBizModelList(1L).stream().map(EpmBizModel::getNumber).collect(Collectors.toList()),
+                bizModels.stream().map(EpmBizModel::getNumber).collect(Collectors.toList()));
+        assertEquals(models.getBizModelList(1L).get(1).getDims().size(), bizModels.get(1).getDims().size());
+        assertEquals(models.getBusinessDomainList(1L).stream().map(d -> d.getNumber()).collect(Collectors.toList()),
+                sync.getBusinessDomainList(1L).stream().map(d -> d.getNumber()).collect(Collectors.toList()));
         // Unlike template data, an unknown model here raises a business exception.
         assertThrows(KDBizException.class, () -> models.getBizModelList(0L));
         assertThrows(KDBizException.class, () -> models.getBusinessDomainList(0L));
+        // The interface raises it too instead of hiding it behind an empty list.
+        assertThrows(KDBizException.class, () -> sync.getBizModelList(0L));
     }
 
     @Test
@@ -97,9 +118,29 @@
                 dims.stream().map(EpmDimension::getNumber).collect(Collectors.toList()));
         // Entity's first view is 21, the same view the member selector offers by default.
         assertEquals(21L, dims.get(0).getViews().get(0).getId());
+        // Every dimension that is kept has at least one view.
+        dims.forEach(d -> assertFalse(d.getViews().isEmpty(), d.getNumber()));
         // Dimension 11 has four members, so page 2 of size 2 gives the last two, 1103 and 1104;
         // pages count from one.
         assertEquals(Arrays.asList(1103L, 1104L), sync.getMemberIds(1L, 11L, 2, 2));
+    }
+
+    @Test
+    void memberIdPagesCoverDimensionWithoutOverlap() {
+        // One page large enough for dimension 11 holds all four members, ending with 1103 and 1104.
+        List<Long> all = sync.getMemberIds(1L, 11L, 1, 10);
+        assertEquals(4, all.size());
+        assertEquals(Arrays.asList(1103L, 1104L), all.subList(2, 4));
+        // Pages of size 2 split the same list in order, with nothing repeated or skipped.
+        List<Long> paged = new ArrayList<>();
+        paged.addAll(sync.getMemberIds(1L, 11L, 1, 2));
+        paged.addAll(sync.getMemberIds(1L, 11L, 2, 2));
+        assertEquals(all, paged);
+        assertEquals(4, new HashSet<>(paged).size());
+        // A page past the last member is empty rather than an error.
+        assertTrue(sync.getMemberIds(1L, 11L, 3, 2).isEmpty());
+        // With pages of size 3, page 2 holds only the last member, 1104.
+        assertEquals(Arrays.asList(1104L), sync.getMemberIds(1L, 11L, 2, 3));
     }
 
     @Test
@@ -125,6 +166,26 @@
     }
 
     @Test
+    void changedMemberPagesSplitTheFullList() throws Exception {
+        // Without a time, one large page holds all four members of dimension 11.
+        List<String> all = sync.getChangedMembers(1L, 11L, null, 1, 10).stream()
+                .map(EpmMember::getNumber).collect(Collectors.toList());
+        assertEquals(4, all.size());
+        // Pages of size 2 give the same members in the same order.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            sync.getChangedMembers(1L, 11L, null, page, 2).forEach(m -> paged.add(m.getNumber()));
+        }
+        assertEquals(all, paged);
+        assertTrue(sync.getChangedMembers(1L, 11L, null, 3, 2).isEmpty());
+        // The time filter applies before paging: only SubB is left, so page 2 of size 1 is empty.
+        Date cutOff = date("2026-06-01 00:00:00");
+        assertEquals(Arrays.asList("SubB"), sync.getChangedMembers(1L, 11L, cutOff, 1, 1).stream()
+                .map(EpmMember::getNumber).collect(Collectors.toList()));
+        assertTrue(sync.getChangedMembers(1L, 11L, cutOff, 2, 1).isEmpty());
+    }
+
+    @Test
     void batchHasDataChanges() throws Exception {
         Map<Long, Date> since = new HashMap<>();
         // Models 1 and 2 get a cut-off; model 3 has no entry.
@@ -136,9 +197,14 @@
         assertTrue(result.get(1L));
         assertFalse(result.get(2L));
         assertTrue(result.get(3L));
+        // The answer holds exactly the models asked for.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), result.keySet());
         // Moving model 1's cut-off later turns its answer to false.
         since.put(1L, date("2026-07-01 00:00:00"));
         assertFalse(sync.batchHasDataChanges(Arrays.asList(1L), since).get(1L));
+        // Dropping model 2's cut-off makes it count as changed, like model 3.
+        since.remove(2L);
+        assertTrue(sync.batchHasDataChanges(Arrays.asList(2L), since).get(2L));
     }
 
     @Test
